The attachment grid always shows at most three thumbnails. The limit of three is written in several separate spots: the cell cap, the test for more than three attachments, and the check that puts the "共N张" total on the cell at position 2. A list screen with wider rows, or a detail header, cannot show four or six previews without copying the whole adapter. Callers should be able to choose how many thumbnails appear, with the total-count label on the last visible cell. The existing three-argument construction must keep showing three, exactly as it does today.

Today the limit of three appears in three places that all have to agree. getCount returns 3 when the list holds more than three attachments and otherwise defers to the base count. getView makes the label visible only when the size exceeds 3. It then fills in the text only when position equals 2, which is the last of the three cells, and hides the label on every other position. Nothing ties these numbers together. So the behaviour is fixed, and a caller who wants a different number of previews has no way in.

What I want is a single per-instance limit that drives all three decisions. The cap in getCount becomes that limit. The "more than N" test uses it. The label goes on position limit minus one, so the count keeps landing on the last visible cell whatever the limit is. A private field holds the limit, and a named constant holds the default of three, so the default is stated once instead of being implied by matching literals.

For the constructor, I keep the existing three-argument form with its exact signature and have it delegate to a new four-argument form that takes the limit. The adapter in the learn content list builds this adapter with the context, the pics list and its grid. That call keeps compiling and keeps getting three cells. The raw List handoff to the base class and the own reference to the same list move into the four-argument constructor unchanged. The comment that describes them goes with them, so it stays true. A setter that changes the limit after construction would be an option too. But it would need a data-set-changed notification, and I would rather not lean on base-class methods this file does not already call. A constructor argument covers the use case and keeps the instance simple.

I need to decide what a nonsense limit means. A limit of zero or less would make getCount return zero or a negative number for a long list, and would put the label on position -1, which never exists. I fall back to the default of three for any value below 1. That way a bad argument degrades to today's behaviour instead of an empty or broken grid. Limits larger than the list are harmless. The size test fails, getCount returns the base count, and every cell hides its label. That matches how a short list behaves now.

The comparisons stay strict in the same way as before. getCount caps only when size is greater than the limit, and the label logic splits on greater-than versus less-than-or-equal. A list whose size equals the limit therefore shows every picture with no count, just as three pictures do today. A null list still reaches the base count in getCount. getView is only called for positions below that count, so nothing new happens there.

Some examples make the effect concrete. With the default of three and five attachments, getCount returns 3. Positions 0 and 1 hide the label, and position 2 shows "共5张", the same as now. With a limit of four and five attachments, getCount returns 4 and the text appears on position 3. Positions 0, 1 and 2 get INVISIBLE. Under the current code those same five attachments could only ever give three cells. With a limit of four and four attachments, the new code returns the base count and shows no label at all. The present code would cap that list at three cells and print "共4张" on the third.

The comments need updating along with the code. The file header says "at most three", the getCount comment gives examples tied to three, and the getView comment mentions position 2. I reword each of them to say that three is the default and that the label sits on the last visible cell. The lines that disable the grid's clickable, pressed and enabled states are unrelated to the limit and stay as they are.

A test should pin down several things. The three-argument constructor with seven attachments yields a count of 3 and the label on position 2. A limit of four with five attachments yields 4 and the label on position 3. Limits of zero and -2 behave exactly like three. A limit equal to the list size shows all cells with the label INVISIBLE on each.

@@ -1,7 +1,8 @@
 /*
- * Fills a GridView with at most three attachment thumbnails, loading each through
- * MyUniversalImageLoaderUtil. When a post has more than three attachments, the third cell also
- * shows a label with the total count. Every getView call also switches off the grid's clickable,
+ * Fills a GridView with at most three attachment thumbnails (or a caller-chosen maximum), loading
+ * each through MyUniversalImageLoaderUtil. When a post has more attachments than that maximum, the
+ * last visible cell also shows a label with the total count. Every getView call also switches off
+ * the grid's clickable,
  * pressed and enabled states.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.adapter;
@@ -25,27 +26,39 @@
 
 public class LearnPicGridAdapter extends MBaseAdapter {
 
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
     private List<PostAttachments> attachments;
     private Context context;
     private GridView gridView;
+    private int maxVisible;
 
     /**
+     * Shows at most three thumbnails; otherwise the same as the four-argument constructor.
+     */
+    public LearnPicGridAdapter(Context context, List attachments,GridView gridView) {
+        this(context, attachments, gridView, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails; values below 1 fall back to three.
      * The raw List goes to the base class too; this class keeps its own reference to the same
      * list, which stays null if null was passed.
      */
-    public LearnPicGridAdapter(Context context, List attachments,GridView gridView) {
+    public LearnPicGridAdapter(Context context, List attachments,GridView gridView,int maxVisible) {
         super(context,attachments);
         this.context = context;
         this.attachments = attachments;
         this.gridView = gridView;
+        this.maxVisible = maxVisible > 0 ? maxVisible : DEFAULT_MAX_VISIBLE;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at three cells: 7 attachments give 3, while 2 give the base count of 2,
-        // and a null list gives 0.
-        if(attachments!=null&&attachments.size()>3){
-            return 3;
+        // Caps the grid at maxVisible cells: with the default of three, 7 attachments give 3,
+        // while 2 give the base count of 2, and a null list gives 0.
+        if(attachments!=null&&attachments.size()>maxVisible){
+            return maxVisible;
         }else{
             return super.getCount();
         }
@@ -62,16 +75,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyUniversalImageLoaderUtil.initImage(attachments.get(position).getThumbnail(), holder.ivJianghuGv);
-        // With 5 attachments, the cell at position 2 reads "共5张" and positions 0 and 1 hide the
-        // label; every branch sets visibility because cells are recycled.
-        if(attachments.size()>3){
+        // With 5 attachments and the default of three, the last visible cell (position 2) reads
+        // "共5张" and positions 0 and 1 hide the label; every branch sets visibility because cells
+        // are recycled.
+        if(attachments.size()>maxVisible){
             holder.tvPiccount.setVisibility(View.VISIBLE);
-            if(position==2){
+            if(position==maxVisible-1){
                 holder.tvPiccount.setText("共"+attachments.size()+"张");
             }else{
                 holder.tvPiccount.setVisibility(View.INVISIBLE);
             }
-        }else if(attachments.size()<=3){
+        }else if(attachments.size()<=maxVisible){
             // INVISIBLE, not GONE, so the label still takes its space in the cell.
             holder.tvPiccount.setVisibility(View.INVISIBLE);
         }
